The column list loses its place when a page request doesn't finish normally. If a pull-to-refresh fails, the old cards stay on screen, but the next load-more starts again from the second page and adds cards the reader already has. If the screen is paused while a load-more or a later refresh is still running, that request is cancelled and never asked for again, so a page can be skipped or an indicator left waiting. Paging should always continue from the cards actually shown, and an interrupted request should be picked up on return.

The root of this is that pageIndex does two jobs. It is the page that goes into the request URL, and it is also the only record of how far the list has got. Those two agree while every request succeeds, and they drift apart as soon as one fails or is cancelled. The list itself does not move at that point, but the number has already moved.

The failed refresh is the clearest case. The field's comment says that refresh resets pageIndex to 0, and onFailure takes one off only when isRefresh is false, so after a failed refresh it stays at 0. The same callback sets the empty view only when the adapter has no data, so the old cards remain on screen. The number now says page 0 while the list may hold several pages.

Take a reader who has loaded pages 0, 1 and 2, which is 45 cards at a pageSize of 15. They pull to refresh and the request fails. The next load-more runs pageIndex++ and gets 1, so the URL ends in "/1/15" and cards 16 to 30 are appended a second time below card 45. With the list's own position kept separately, that position is still 2 after the failure, loadMore asks for 3, and the URL ends in "/3/15".

The pause case has the same cause with a different trigger. onPause cancels whatever is in flight, but it only arranges a repeat when firstPageReceived is false. Once any reply has come in, that flag stays true for good. Suppose pages 0 and 1 are shown and the load-more for page 2 is running when the screen pauses. pageIndex is already 2, reloadFirstPage becomes false, and onResume does nothing. If cancelling stays silent, which is probably the case but still has to be checked, neither loadMoreComplete nor loadMoreFail is called, so the footer probably remains in its loading state. Any later increment would give 3 and skip page 2 altogether.

So I keep the last page whose cards are really in the list in a field of its own, lastShownPage, starting at -1. It moves only in the success branch, after the new cards have gone into the adapter. loadMore then derives the page to ask for from it and no longer counts up from the last thing requested. pageIndex remains the page being asked for, which is what the URL and the pageCount comparison need, so neither of those has to change.

The tempting smaller fix is to remember the old pageIndex when a refresh starts and put it back in onFailure. That repairs only the failure path. A load-more that arrives while a refresh is still running cancels that refresh, and the restore might never happen; the same goes for a pause. Undoing a number on every exit means finding every exit, whereas a position that moves only on success needs no undoing. It also lets me drop the decrement in onFailure, which today relies on isRefresh still describing the request that failed.

For the pause I replace firstPageReceived with requestPending, which is true from the moment a page is asked for until a callback runs. onPause copies it into repeatOnResume before cancelling, so the answer holds even if cancelling turns out to invoke onFailure straight away. onResume can't test requestPending directly, because the first resume normally follows onActivityCreated while the initial request is still out, and it would send that request twice.

onResume then simply calls getNormalMultipleEntities again, leaving pageIndex and isRefresh as they were. For an interrupted first load that means page 0 in replace mode, exactly what the present code sets by hand. For an interrupted load-more at page 2 it means page 2 in append mode, and for a later refresh it means page 0 again, whose reply stops the spinner. Forcing page 0 for all of them would be simpler to describe, but it would throw away a reader's scroll position because they glanced at another screen.

A first load that fails, as opposed to being cancelled, is still not repeated on resume. onFailure clears requestPending just as it sets firstPageReceived now, so I'm leaving that behaviour alone. The retry does improve, though: lastShownPage is still -1, so a load-more after such a failure asks for page 0, where the present increment asks for page 1 and misses the first fifteen cards.

The view can also be built again on the same fragment instance. MyCollectionActivity adds a ColumnFragment per column to a fragment list, so this probably happens when the user moves between columns. onActivityCreated creates a fresh adapter each time, so lastShownPage has to go back to -1 there; otherwise it would describe cards that belonged to the discarded adapter. The pending flag needs no such reset, because the request started there sets it again.

One consequence is worth accepting knowingly. If the list had already reached its last page and a refresh then fails, the next load-more asks for one page past the end. An empty reply should end paging without adding anything, although how the server answers such a page still has to be checked. That is better than appending page 1 again, which is what happens now.

A test should load three pages, fail a refresh, trigger a load-more and check that page 3 is requested and no card id appears twice. A second should pause during a load-more, resume, and check that the same page is requested and appended once. I would add a pause during the first load, which must still lead to page 0, and a pause with nothing outstanding, which must send no request on resume. A plain failed load-more followed by a retry should ask for the same page, as it does today.

@@ -4,8 +4,9 @@
  * EventBus. onActivityCreated builds the adapter, wires load-more and video release, then asks for
  * page 0. Every fetch goes through getNormalMultipleEntities, which reads the shared pageIndex and
  * isRefresh fields, so callers must set both first; its callback replaces the list on refresh or
- * appends on load-more. onPause cancels the pending request, and onResume asks for the first page
- * again if it never arrived.
+ * appends on load-more. lastShownPage records how far the list itself has got, whatever was asked
+ * for last. onPause cancels the pending request, and onResume asks for the same page again if the
+ * reply had not arrived.
  */
 package com.bellalia.yiyaoren.myinfo.ui.fragment;
 
@@ -62,26 +63,35 @@
     private String columnName;
     private int pageSize = 15;
     /**
-     * Zero-based page number. Refresh and resume reset it to 0, and loadMore adds one. A failed
-     * load-more takes it back, so the next attempt asks for the same page.
+     * Zero-based number of the page being asked for. The first load and refresh set it to 0, and
+     * loadMore sets it to the page after lastShownPage.
      */
     private int pageIndex;
+    /**
+     * Zero-based number of the last page whose cards are in the list, or -1 while there is none.
+     * Only a reply with cards moves it, so after a failed or cancelled request the next load-more
+     * still asks for the page that follows the cards on screen.
+     */
+    private int lastShownPage = -1;
 
     View mView;
     private View notDataView;
     HttpRequestTask mHttpRequestTask;
     /**
-     * Set by either callback, success or failure, on any page; onPause reads it to decide whether
-     * the first page must be asked for again.
-     */
-    private boolean firstPageReceived;
-    private boolean reloadFirstPage;
+     * True from the moment a page is asked for until either callback runs or onPause cancels it.
+     */
+    private boolean requestPending;
+    /**
+     * Set by onPause when it cancels an unanswered request; onResume then asks for the same page
+     * again, with pageIndex and isRefresh as they were.
+     */
+    private boolean repeatOnResume;
 
     private RecyclerView mRecyclerRv;
     private ColumnMultipleItemRvAdapter itemRvAdapter;
     /**
-     * True when the reply should replace the list (first load, refresh, resume); false when it
-     * should be appended (load-more).
+     * True when the reply should replace the list (first load, refresh); false when it should be
+     * appended (load-more). A request repeated on resume keeps the value it had.
      */
     boolean isRefresh;
     RefreshLayout refreshLayout;
@@ -114,11 +124,13 @@
         RequestBean.Builder builder = new RequestBean.Builder()
                 .setMethod("GET")
                 .setUrl(type + columnId + "/" + pageIndex + "/" + pageSize);
+        // Set after the cancel above, so a superseded request cannot clear it for this one.
+        requestPending = true;
         // The task is kept so the next call or onPause can cancel it.
         mHttpRequestTask = DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String data, ResponseBean<String> rsp) {
-                firstPageReceived = true;
+                requestPending = false;
                 String pageData = rsp.page.pageData;
                 // rsp.page.pageData holds a JSON array of ColumnHttpBean; a null or empty result
                 // takes the else branch below.
@@ -152,6 +164,8 @@
                     } else {
                         itemRvAdapter.addData(newList);
                     }
+                    // The cards are in the list now, so the next load-more continues after them.
+                    lastShownPage = pageIndex;
                     // Pages run from 0 to pageCount - 1. With pageCount 3, pages 0 and 1 end with
                     // loadMoreComplete and page 2 with loadMoreEnd, which gets true only when the
                     // last page is page 0.
@@ -174,17 +188,14 @@
 
             @Override
             public void onFailure(int errCode, String failMsg, String rawData, ResponseBean<String> rsp) {
-                firstPageReceived = true;
+                requestPending = false;
                 refreshLayout.finishRefresh();
                 // The empty view is set only when nothing is shown yet, so a failure keeps any
                 // list already on screen.
                 if (itemRvAdapter.getData() == null || itemRvAdapter.getData().size() < 1)
                 itemRvAdapter.setEmptyView(notDataView);
-                // Undoing loadMore's increment makes the next load-more retry the failed page; a
-                // failed refresh keeps pageIndex at 0.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // lastShownPage has not moved, so the next load-more retries a failed load-more
+                // page, and after a failed refresh it continues below the cards still shown.
                 itemRvAdapter.loadMoreFail();
 
             }
@@ -300,6 +311,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         itemRvAdapter = new ColumnMultipleItemRvAdapter();
+        // A new adapter holds no cards, even when this fragment showed some in an earlier view.
+        lastShownPage = -1;
         // Load-more fires once the list is within 10 items of its end.
         itemRvAdapter.setPreLoadNumber(10);
         mRecyclerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -343,32 +356,34 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops all videos and cancels the page request started in
-        // onActivityCreated or later; a first page cancelled here is asked for again in onResume.
+        // onActivityCreated or later; a page cancelled here is asked for again in onResume.
         Jzvd.releaseAllVideos();
-        // A request cancelled before the first reply would leave the list empty, so onResume is
-        // told to ask again.
-        reloadFirstPage = !firstPageReceived;
+        // Read before the cancel, which may itself run a callback. Without a repeat, a cancelled
+        // request would leave the list empty, the footer loading or the refresh spinner running.
+        repeatOnResume = requestPending;
         // Non-null here, because onActivityCreated has already started a request.
         mHttpRequestTask.cancel();
+        requestPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (reloadFirstPage) {
-            reloadFirstPage = false;
-            isRefresh = true;
-            pageIndex = 0;
+        if (repeatOnResume) {
+            repeatOnResume = false;
+            // pageIndex and isRefresh still describe the cancelled request, so a load-more is
+            // appended and a first load or refresh replaces the list, as first intended.
             getNormalMultipleEntities();
         }
     }
 
     private void loadMore() {
-        // Switches to append mode and stops any running refresh spinner before asking for the next
-        // page.
+        // Switches to append mode and stops any running refresh spinner before asking for the page
+        // after the last one shown. A refresh may have set pageIndex to 0 without replacing the
+        // list, so pageIndex itself is no guide here.
         isRefresh = false;
         refreshLayout.finishRefresh();
-        pageIndex++;
+        pageIndex = lastShownPage + 1;
         getNormalMultipleEntities();
 
     }
